Reading a page of time charter offers or time charter requests blocks whichever thread asks for it, because both listings call the API where they stand. The other operations are suspend functions that move to the IO dispatcher themselves. A coroutine that needs a listing therefore has to remember its own thread switch, and forgetting it puts a network call on the calling thread. Coroutine callers should be able to get either listing, with the same arguments and the same result, without handling threads. The existing blocking listings must keep working exactly as they do now.

The two listings, `listOffers` and `listRequests`, are plain functions. Each passes `page`, `size`, `sort` and `filters` to its API method and converts what comes back with `toResult()`, all on the thread that made the call. The comment at the top of the file says so openly: callers must handle threading. The same comment says that the suspend methods run their API call inside `withContext` on `Dispatchers.IO`. So the class already has a convention for leaving the caller's thread, and the listings are the operations that do not follow it.

That split is easy to trip over. A coroutine on the main dispatcher can call a suspend method here and be safe, then call `listOffers` in the next line and block the main thread until the API answers. Nothing in the signature warns about it. The cause is simply that a non-suspend function cannot use `withContext`, so the switch has to live in every caller.

The obvious alternative is to make `listOffers` and `listRequests` suspend. Both are overrides, though, so their signatures are fixed by the interface, and any caller that is not in a coroutine would stop compiling. Wrapping the body in `runBlocking` would keep the signature but still hold the calling thread, which solves nothing. I prefer to leave the two functions alone and add a suspend counterpart for each, `fetchOffers` and `fetchRequests`. They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads.

Each counterpart delegates to its blocking listing inside `withContext(scope)`, instead of calling the API method again. That keeps one place that chooses the API method and one place that converts the response, so the suspend and blocking forms cannot drift apart. In particular, the listings convert with `toResult()` while the header says the suspend methods use `toResultData`. Delegating keeps the listing conversion and avoids assuming that the two converters are interchangeable.

Take page 1 and size 20, requested from a coroutine on the main thread. Today `listOffers(1, 20, sort, filters)` runs `api.getTimeCharterOffers(1, 20, sort, filters).toResult()` on the main thread, which is stuck until it returns. With the new function, `fetchOffers(1, 20, sort, filters)` makes the same API call with the same four values, but on an IO thread, and the main thread is free while the coroutine is suspended. The caller receives the same `Resource` type. For requests, `fetchRequests(2, 20, sort, filters)` likewise ends in `api.getTimeCharterRequests(2, 20, sort, filters)`.

Cancellation deserves a plain statement. The blocking listing has no suspension point, so cancelling the coroutine does not stop a call that has already started; `withContext` reports the cancellation only once that call has returned. I put this in the comment on `fetchOffers` so that nobody relies on an early abort. A caller that is already on the IO dispatcher loses nothing, and an exception thrown by the listing still propagates through `withContext` to the caller.

The comments need to keep up. The header currently says that the suspend methods convert with `toResultData`, which would be false for the two new ones, so it has to separate them from the rest. The comment on `listOffers` should also point coroutine callers to the counterpart. The application's wiring constructs this class with just the API object, and that needs no change. The new functions are not overrides, so code that holds only the interface type cannot reach them until the interface declares them too; that is a separate step.

A test should use a fake API that records its arguments and the current thread. It should pin down that `fetchOffers` reaches only the offers method and `fetchRequests` only the requests method, that all four arguments arrive unchanged, and that the call runs off a single-threaded test caller. A further check should confirm that `listOffers` and `listRequests` still run on the thread that calls them.

@@ -1,8 +1,10 @@
 /*
- * Implements time charter offer operations on BribeVanApi. The two list methods call the API
- * directly and convert with toResult without switching threads, so their callers must handle
- * threading. The suspend methods each run one API call inside withContext on Dispatchers.IO and
- * convert with toResultData. No state is shared beyond the api reference.
+ * Implements time charter offer operations on BribeVanApi. listOffers and listRequests call the
+ * API directly and convert with toResult without switching threads, so their callers must handle
+ * threading. fetchOffers and fetchRequests wrap those two in withContext for callers that are in
+ * a coroutine. The other suspend methods each run one API call inside withContext and convert
+ * with toResultData. Every withContext here uses Dispatchers.IO. No state is shared beyond the
+ * api reference.
  */
 package app.repository
 
@@ -31,7 +33,8 @@
 
     /**
      * Offers and requests share the same arguments and item type but call different API methods.
-     * All four arguments pass through unchanged.
+     * All four arguments pass through unchanged. The call blocks the calling thread, so use
+     * fetchOffers from a coroutine.
      */
     override fun listOffers(
         page: Int,
@@ -42,6 +45,19 @@
             Resource<BasePaginationResponse<List<TCOfferListItem>>> = api.getTimeCharterOffers(page, size, sort, filters).toResult()
 
     /**
+     * Suspend counterpart of listOffers, with the same arguments and result. The API call and its
+     * conversion run on scope, so this is safe to call from the main thread. Cancelling the
+     * coroutine does not abort a call that is already running.
+     */
+    suspend fun fetchOffers(
+        page: Int,
+        size: Int,
+        sort: TimeChartersListSortRequest,
+        filters: TimeChartersListFilterRequest
+    ): Resource<BasePaginationResponse<List<TCOfferListItem>>> =
+        withContext(scope) { listOffers(page, size, sort, filters) }
+
+    /**
      * Same shape as listOffers, but this reads time charter requests instead of offers.
      */
     override fun listRequests(
@@ -50,6 +66,18 @@
         sort: TimeChartersListSortRequest,
         filters: TimeChartersListFilterRequest
     ): Resource<BasePaginationResponse<List<TCOfferListItem>>> = api.getTimeCharterRequests(page, size, sort, filters).toResult()
+
+    /**
+     * Suspend counterpart of listRequests. It relates to listRequests as fetchOffers does to
+     * listOffers, including the note on cancellation.
+     */
+    suspend fun fetchRequests(
+        page: Int,
+        size: Int,
+        sort: TimeChartersListSortRequest,
+        filters: TimeChartersListFilterRequest
+    ): Resource<BasePaginationResponse<List<TCOfferListItem>>> =
+        withContext(scope) { listRequests(page, size, sort, filters) }
 
     /**
      * Fix, reject and offer info all identify the offer by bidId.
